The day rating screen does not track whether its day is loaded or already rated. Until the date arrives, nothing is wired, so even Skip does nothing. After a rating is tapped, every control stays live until the screen closes, so a second tap can submit another rating, and Skip can return -1 for a day that was just rated. Skip should work as soon as the screen appears. Ratings should look and be inactive until the day is there. The first rating tapped should be the only one submitted, stay visibly chosen, and lock the other controls, Skip included.

Everything interactive on this screen is set up inside initViews, and the only thing that calls initViews is the observer on viewModelRate.date. The date text, the four rating rows and the skip button therefore come to life together, at the moment a date is emitted. Before that, the rows have neither their icon and label nor a tap action from this code, and the skip button has no listener. If loading is slow, or no date ever arrives, the user faces a screen on which even leaving through Skip is impossible.

The other end of the flow has the opposite problem. Each row's lambda calls viewModelRate.rate directly, and nothing in the fragment remembers that this has happened. Unless Skip is tapped, the screen closes only when the close observer fires and finishWithResult runs, which is a separate event that may come later. In between, all four rows and the skip button still react as if nothing had been chosen.

Two inputs show what that costs. Suppose the user taps "Great" and then "Rubbish!" before a close value arrives. Today this calls rate with DayRating.GREAT and then again with DayRating.BAD, and which one ends up stored depends on the view model. Or suppose the user taps "Great" and then Skip. Today rate is called for GREAT, yet finishWithResult(-1) finishes the activity with the value that stands for a skip, so the caller is told the opposite of what was requested. The singleClickListener on the skip button probably filters quick repeats on that one button, but it can hardly know about a tap on a different view.

Both faults have one cause: the fragment has no notion of where it stands with the day. I want to give it one with three values: the day is loading, it is ready to be rated, or a rating is being saved. Each control then follows from that value. Rows react only when the day is ready. Skip reacts while loading and when ready, but not while saving. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as saving a day that has not loaded.

Wiring moves to onViewCreated and happens once per view, before the observers are registered. The date observer is left with a smaller job: it sets the text and, if the screen is still loading, makes it ready. It must do nothing else for later dates. If a date is emitted again while a rating is being saved, for instance because the day is refreshed, switching to ready unconditionally would unlock the rows and bring the double submission back.

The obvious cheaper option is to disable the rows after a tap and leave the rest alone. I do not want to rely on isEnabled by itself. The tap action is handed to updateRateItemView, and whether that helper attaches it to the row or to a child inside it is something I would have to check; disabling a parent view does not stop clicks on its children. A click may also be queued already when the view is disabled. So the stage is checked in the tap handler itself, and the enabled flag and opacity only reflect it. Skip gets the same check in its listener for the same reason.

With the same inputs under the new code, tapping "Great" finds the screen ready, moves it to saving, remembers the row and calls rate with DayRating.GREAT. The following tap on "Rubbish!" finds the stage no longer ready and returns without calling rate. A following tap on Skip finds the stage is saving and does not finish the activity. The close value is then the only thing that ends the screen from its own controls. If instead the user taps Skip before any date has come, the stage is loading, so finishWithResult(-1) runs straight away.

Since the rows now have to be visited in two situations, once to wire them and again whenever the stage changes, I describe them as a small list instead of repeating the lookup for each. Every entry holds the view id, the icon, the label and the action that rates the day. Keeping the action as a lambda leaves the calls to rate exactly as they stand, with the same DayRating constants. The labels and icons stay the same too, and so does the pairing between them.

The visible side is deliberately modest. Inactive rows are drawn at an opacity of 0.4, and the chosen row stays at full opacity while the others fade, so the user can see what is being saved. One visible difference follows from wiring early: icons and labels now appear, dimmed, before the date does. The layout needs no new views, and the skip button only changes its enabled flag, leaving its disabled look to the button's own style.

The stage lives in the fragment instance, not in saved state. Saving it would be harmful: if the process is killed while a rating is being saved, a restored saving stage would lock a screen whose view model is new and has no rating under way. A fresh instance starts as loading and becomes ready at its next date. The price is that a configuration change in the middle of a save gives a new fragment that could accept another tap once a date reaches it. Closing that narrow gap belongs in the view model, because only it knows whether a save is running.

One assumption deserves checking: that every call to rate eventually produces a close value. If a save can fail silently, the rows and Skip now stay locked, whereas today the user could tap again. System back should still leave the screen, since nothing here intercepts it, but a failing save would need its own signal from the view model. I accept this because a result of -1 for a day that may have been rated is worse.

Tests should pin down the transitions. Before any date, a row tap must not reach rate, and Skip must finish with -1. After a date, the first row tap must call rate exactly once with that row's value, while further row taps and Skip have no effect. A second date during saving must update the text and leave everything locked. A close value must still finish the activity with that value, as that observer keeps its call to finishWithResult.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user rates one day, or skips rating it. On creation, the fragment reads
  * a day id from the host activity's intent and asks an activity-scoped view model to load that
- * day. Once the view exists, it observes two values. Each emitted date fills in the date text and
- * wires four rating rows and a skip button. Each emitted close value finishes the host activity
+ * day. Once the view exists, it wires four rating rows and a skip button and observes two values.
+ * Each emitted date fills in the date text, and the first one activates the rows. The first rating
+ * tapped locks all controls while it is saved. Each emitted close value finishes the host activity
  * with that value as its result.
  */
 package com.fenlalin.weightloss.ui.modules.rate
@@ -33,6 +34,8 @@
 		 * fragment arguments.
 		 */
 		const val DAY_ID = "day_id"
+		/** Opacity of a rating row that does not react at the moment. */
+		private const val INACTIVE_ALPHA = 0.4f
 
 		fun newInstance() =
 			RateDayFragmentOld()
@@ -48,6 +51,30 @@
 	 * its loaded day.
 	 */
 	private val viewModelRate: RateDayViewModel by activityViewModels()
+
+	/** Where the screen stands with the day; it decides which controls react. */
+	private enum class Stage { LOADING, READY, SAVING }
+
+	/** One rating row: the view it fills, what it shows and how it rates the day. */
+	private class RateRow(val viewId: Int, val iconId: Int, val label: String, val rate: () -> Unit)
+
+	private val rateRows = listOf(
+		RateRow(R.id.layout_rate_great, R.drawable.group_9, "Great") {
+			viewModelRate.rate(DayRating.GREAT)
+		},
+		RateRow(R.id.layout_rate_good, R.drawable.ic_good, "Pretty good") {
+			viewModelRate.rate(DayRating.GOOD)
+		},
+		RateRow(R.id.layout_rate_could_be_better, R.drawable.ic_medium, "Could be better") {
+			viewModelRate.rate(DayRating.MEDIUM)
+		},
+		RateRow(R.id.layout_rate_rubbish, R.drawable.ic_bad, "Rubbish!") {
+			viewModelRate.rate(DayRating.BAD)
+		}
+	)
+
+	private var stage = Stage.LOADING
+	private var chosenRow: RateRow? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -65,6 +92,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		initViews()
 		initObservers()
 	}
 
@@ -72,7 +100,7 @@
 		// Observing with viewLifecycleOwner ties both observers to the view, so they stop when the
 		// view is destroyed.
 		obs(viewModelRate.date, viewLifecycleOwner) {
-			initViews(it)
+			showDate(it)
 		}
 
 		obs(viewModelRate.close, viewLifecycleOwner) {
@@ -87,35 +115,44 @@
 		requireActivity().finish()
 	}
 
-	private fun initViews(date: String) {
-		requireView().findViewById<TextView>(R.id.tv_rate_date).text = date
-
-		// Each row gets a drawable, a label and a lambda that rates the day with one DayRating
-		// value; the outcome arrives later through the close observer.
-		requireView().findViewById<View>(R.id.layout_rate_great).updateRateItemView(
-			R.drawable.group_9,
-			"Great",
-			{ viewModelRate.rate(DayRating.GREAT) }
-		)
-		requireView().findViewById<View>(R.id.layout_rate_good).updateRateItemView(
-			R.drawable.ic_good,
-			"Pretty good",
-			{ viewModelRate.rate(DayRating.GOOD) }
-		)
-		requireView().findViewById<View>(R.id.layout_rate_could_be_better).updateRateItemView(
-			R.drawable.ic_medium,
-			"Could be better",
-			{ viewModelRate.rate(DayRating.MEDIUM) }
-		)
-		requireView().findViewById<View>(R.id.layout_rate_rubbish).updateRateItemView(
-			R.drawable.ic_bad,
-			"Rubbish!",
-			{ viewModelRate.rate(DayRating.BAD) }
-		)
+	private fun initViews() {
+		rateRows.forEach { row ->
+			requireView().findViewById<View>(row.viewId)
+				.updateRateItemView(row.iconId, row.label, { onRowTapped(row) })
+		}
 		// Skipping never calls rate, so nothing is recorded before the activity finishes.
 		requireView().findViewById<MaterialButton>(R.id.btn_rate_skip).singleClickListener {
-			finishWithResult(-1)
+			if (stage != Stage.SAVING) finishWithResult(-1)
+		}
+		renderStage()
+	}
+
+	private fun showDate(date: String) {
+		requireView().findViewById<TextView>(R.id.tv_rate_date).text = date
+		// A later date only refreshes the text; it must not unlock a rating that is being saved.
+		if (stage == Stage.LOADING) {
+			stage = Stage.READY
+			renderStage()
 		}
 	}
 
+	private fun onRowTapped(row: RateRow) {
+		if (stage != Stage.READY) return
+		stage = Stage.SAVING
+		chosenRow = row
+		renderStage()
+		// The outcome arrives later through the close observer.
+		row.rate()
+	}
+
+	private fun renderStage() {
+		rateRows.forEach { row ->
+			val rowView = requireView().findViewById<View>(row.viewId)
+			rowView.isEnabled = stage == Stage.READY
+			// The chosen row keeps its full opacity, so the user sees what is being saved.
+			rowView.alpha = if (stage == Stage.READY || row === chosenRow) 1f else INACTIVE_ALPHA
+		}
+		requireView().findViewById<MaterialButton>(R.id.btn_rate_skip).isEnabled = stage != Stage.SAVING
+	}
+
 }
